Answering a resolution request is hard to follow. The same private step measures the video, settles the JavaScript promise and reports through a boolean whether it did so, and it exchanges width and height with three XOR assignments. Make it plain in getResolution where the promise is settled, and make the rotation handling readable. Results, rejection codes and messages must stay exactly as they are.

Today resolveResolution does two jobs. It works out the size to report, and it also calls promise.resolve, returning true if it did and false if width or height is not yet positive. getResolution therefore stores a boolean named isVideoSizeHasChanged, which says nothing about a promise, and needs a comment to explain it. In the listener the success path is hidden inside the condition that guards the rejection: newState != 2 || !resolveResolution(videoPlayer, promise) settles the promise as a side effect of being evaluated.

The cause is that the helper takes the promise at all. I want it to answer one question, what size the player has now, and to leave settling to its two callers. A WritableMap, or null when there is no usable size, carries that answer without a new type, because the helper already builds exactly that map. Renaming the boolean alone would be smaller, but the resolve would stay buried in a condition. Checking the size separately and then building the map would read the player twice and open a gap between the two reads.

The swap deserves the same treatment. For 1920 by 1080 at rotation 90, the present lines turn w into 952, then h into 1920, then w into 1080. The answer is right, but a reader has to work through the bits to believe it. With a named local holding the old width, w becomes 1080 and h becomes 1920 directly, and the log line and the map receive the same numbers as before. At rotation 0 neither form touches the values, so 1920 by 1080 goes out unchanged.

For a player that still reports 0 by 0, the helper returns false today and getResolution goes on to register a listener; afterwards it returns null and the same branch is taken. In the listener, the size must still be read only when newState is 2. An error or release has to reject with "8" and "getResolutionError" even if the player happens to hold a positive size, so the conditional expression yields null for those states without calling the helper. State 2 with a size that is still not positive rejects in the same way. The listener is removed before any of this, and that order stays.

Callers do ask for the resolution of one player more than once while it is still pending, so every request needs its own map; the helper creates a fresh one on each call, which keeps that true. Since no outcome should differ, tests ought to pin the existing ones: an immediate answer, a 90 and a 270 degree rotation giving exchanged values, an unrotated size passing through, two waiting requests both resolving, and a release while waiting that rejects with "8".

@@ -113,10 +113,10 @@
       return;
     }
 
-    // Returns true only after it has resolved the promise. False means width or height is not yet
-    // positive and the promise is still open.
-    boolean isVideoSizeHasChanged = resolveResolution(videoPlayer, promise);
-    if(!isVideoSizeHasChanged){
+    WritableMap currentSize = readResolution(videoPlayer);
+    if (currentSize != null) {
+      promise.resolve(currentSize);
+    } else {
       // Resolution information needs be asynchronously obtained.
       videoPlayer.addStateChangeListener(new RNXVideoPlayer.StateChangeListener() {
         @Override
@@ -128,7 +128,10 @@
           videoPlayer.removeStateChangeListener(this);
           // In the error or released states this rejects without reading the size. In state 2 it
           // rejects only if the size is still not positive.
-          if(newState != 2 || !resolveResolution(videoPlayer, promise)){
+          WritableMap settledSize = newState == 2 ? readResolution(videoPlayer) : null;
+          if (settledSize != null) {
+            promise.resolve(settledSize);
+          } else {
             promise.reject("8", "getResolutionError");
           }
         }
@@ -136,28 +139,30 @@
     }
   }
 
-  private boolean resolveResolution(RNXVideoPlayer videoPlayer, Promise promise){
+  /**
+   * Builds a new map with the player's width and height as displayed, after rotation. Returns null
+   * while width or height is not yet positive.
+   */
+  private WritableMap readResolution(RNXVideoPlayer videoPlayer) {
     int w = videoPlayer.getVideoWidth();
     int h = videoPlayer.getVideoHeight();
     if (w > 0 && h > 0) {
       int r = videoPlayer.videoRotationChanged();
-      // For a 90 or 270 degree rotation, width and height are exchanged in place with three XORs.
-      // For example, 1920x1080 rotated 90 resolves as width 1080 and height 1920.
+      // For a 90 or 270 degree rotation, width and height are exchanged.
+      // For example, 1920x1080 rotated 90 gives width 1080 and height 1920.
       if (r == 90 || r == 270) {
-        //交换 width height
-        w = w ^ h;
-        h = h ^ w;
-        w = w ^ h;
+        int unrotatedWidth = w;
+        w = h;
+        h = unrotatedWidth;
       }
       Log.d("mediaplayer", String.format(Locale.CHINA, "getResolution:%s width: %d height: %d", videoPlayer.getPlayerId(), w, h));
       WritableMap resWritableMap = Arguments.createMap();
       resWritableMap.putInt("width", w);
       resWritableMap.putInt("height", h);
-      promise.resolve(resWritableMap);
-      return true;
+      return resWritableMap;
     }
 
-    return false;
+    return null;
   }
 
   @Override
